Rental.builder() only defaults the end address and box behavior to absent. Every other Optional property, such as the costs, the URLs, the owner and driver contact details and the cancellation fee, starts out unset. So a builder that leaves out any of those fails in build() with an IllegalStateException, even though "no value" is exactly what an Optional is meant to express.

Anyone assembling a rental from partial data has to remember to pass absent for fifteen fields. Every Optional property should start absent. Only the genuinely required values should make build() fail.

Today builder() creates an AutoValue_Rental.Builder and calls two setters on it: setEndAddressOptional(Optional.absent()) and setBoxBehaviorOptional(Optional.absent()). Nothing else is preset. The generated build() checks every property and throws IllegalStateException for any that was never set. An Optional property counts as unset when its setter was never called. So the builder treats ownerName or cancellationFee exactly like id or vehicle: the caller must supply something, even when the only sensible value is Optional.absent().

That is the weakness. The class already says that an Optional property with no value holds Optional.absent(). The two presets show the intent, but the intent stops after two of the seventeen Optional properties. The other fifteen are ownerEstimatedRevenueEuros, kmsIncluded, driverBaseCost, driverTotalCost, damageWaiverCost, isCarsharing, contractUrl, conditionReportUrl, the three owner contact fields, the three driver contact fields, and cancellationFee. None of them has a default. The mapper that builds rentals from network data starts from Rental.builder() and ends with build(). It probably sets all of these today, but any future path that skips one crashes at build time instead of yielding an absent value. Callers already read these properties through orNull(), which is built for the absent case.

The fix is to preset every Optional property in builder() the same way the first two are preset. I will use plain setter calls chained on the new builder, with Optional.absent() inferred from each setter's parameter type, as the existing presets already do. Because they are ordinary setter calls, any later setter call on the returned builder replaces the preset, and the last value wins.

The code suggests an alternative: leave builder() alone and tell callers to use create(), which takes all 27 values. That does not help anyone who has only some of the data. It also pushes the burden back onto every caller.

Another option is to make the non-Optional properties nullable, or to give them defaults. That would be wrong. id, driverId, the reservation dates, startAddress, status, vehicle, pricingType and the two primitive coordinates have no meaningful "missing" value. build() should keep rejecting a builder where any of them is unset. Those properties get no preset, so that check stays exactly as strict as now.

Take an example. Suppose a builder has all the required properties set, plus setContractUrl(Optional.of(url)), and nothing else. Under the present lines, build() throws IllegalStateException because ownerEstimatedRevenueEuros, kmsIncluded and the other Optional properties were never set. Under the new lines, build() returns a Rental. Its contractUrl() is present with that url, and ownerName().orNull() returns null. In a second example, a caller sets setEndAddressOptional(Optional.of("x")) after builder(). It gets "x" both before and after the change, because the later call overrides the preset.

Nothing else changes. create() still sets every property itself, so its arguments overwrite all presets and its results are the same. toBuilder() copies an existing instance and never passes through builder(), so it is untouched. Equality does not depend on how a value was reached, so a Rental built with defaulted absents equals one created with explicit absents. The parcel format is unaffected, because no property, type or order changes.

Several comments become false and need mending. The file header says builder presets the end address and box behavior. builder()'s javadoc says it presets only those two. The comment in create() speaks of "the two presets". The javadoc on endAddressOptional calls these the only preset properties. Each must now say that all Optional properties start absent and that only the non-Optional ones can make build() fail. A test should pin down three things. First, a builder with only the required properties builds, and every Optional accessor reports isPresent() as false. Second, an explicit Optional setter still overrides its preset. Third, leaving out id, or either coordinate, still makes build() throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Defines the immutable rental record whose implementation AutoValue generates, with Parceler's
  * @Parcel marking it for conversion by Rental$$Parcelable. Values come in through RentalBuilder:
- * create passes all 27 properties in one call, builder presets the Optional end address and box
- * behavior, and toBuilder copies an existing instance so one value can change. An Optional
+ * create passes all 27 properties in one call, builder presets every Optional property to absent
+ * so only the required ones must be set, and toBuilder copies an existing instance so one value
+ * can change. An Optional
  * property with no value holds Guava's Optional.absent(), as the presets in builder show.
  */
 package com.melvatia.android.withframework.models;
@@ -76,8 +77,8 @@
             Optional<String> driverEmailAddress,
             Optional<Float> cancellationFee,
             Integer driverId) {
-        // The two presets from builder() are overwritten here by the endAddressOptional and
-        // boxBehaviorOptional arguments.
+        // Every Optional preset from builder() is overwritten here by the matching argument, so
+        // absent values come only from what the caller passes.
         return builder()
                 .setId(id)
                 .setReservationStartDate(reservationStartDate)
@@ -110,16 +111,32 @@
     }
 
     /**
-     * Presets only endAddressOptional and boxBehaviorOptional with Optional.absent(). AutoValue's build()
-     * throws IllegalStateException while any other property is still unset, including primitives
-     * such as the coordinates.
+     * Presets every Optional property with Optional.absent(), so a caller sets only the values it
+     * has. AutoValue's build() throws IllegalStateException while any non-Optional property is
+     * still unset: id, driverId, the reservation dates, startAddress, status, vehicle, pricingType
+     * and the primitive coordinates.
      */
     public static RentalBuilder builder() {
-        // The presets are ordinary setter calls, so a later setEndAddressOptional or
-        // setBoxBehaviorOptional on the returned builder replaces them.
+        // The presets are ordinary setter calls, so a later setter call for any Optional property
+        // on the returned builder replaces them.
         return new AutoValue_Rental.Builder()
                 .setEndAddressOptional(Optional.absent())
-                .setBoxBehaviorOptional(Optional.absent());
+                .setBoxBehaviorOptional(Optional.absent())
+                .setOwnerEstimatedRevenueEuros(Optional.absent())
+                .setKmsIncluded(Optional.absent())
+                .setDriverBaseCost(Optional.absent())
+                .setDriverTotalCost(Optional.absent())
+                .setDamageWaiverCost(Optional.absent())
+                .setIsCarsharing(Optional.absent())
+                .setContractUrl(Optional.absent())
+                .setConditionReportUrl(Optional.absent())
+                .setOwnerName(Optional.absent())
+                .setOwnerPhoneNumber(Optional.absent())
+                .setOwnerEmailAddress(Optional.absent())
+                .setDriverName(Optional.absent())
+                .setDriverPhoneNumber(Optional.absent())
+                .setDriverEmailAddress(Optional.absent())
+                .setCancellationFee(Optional.absent());
     }
 
     /**
@@ -137,7 +154,7 @@
     public abstract double startAddressLatitude();
     public abstract double startAddressLongitude();
     /**
-     * These two are the only properties that builder() presets.
+     * Like every Optional property below, these start out absent in builder().
      */
     public abstract Optional<String> endAddressOptional();
     public abstract Optional<BoxBehavior> boxBehaviorOptional();
